A game that asks whether in-game payment is enabled shortly after init always hears "off". That happens whenever isGamePay is called before the aggregator params have come back, even when the params then switch payment on. The game has no way to ask again at the right moment. A second init also starts a second params fetch, and whichever fetch finishes last decides what the channel ends up with, even if it is the older one.

Wanted: while a params fetch is in flight, the payment-switch answer waits for that fetch and reports its value. A result from a fetch that a later init has superseded no longer reaches the channel.

Today init builds the adapter once, calls its setup and then calls fetchParams. That starts a worker thread to GET the params URL, with 10-second connect and read timeouts. The worker posts the outcome to the UI thread, where channel.getNetParms(isOk, retunString) runs and stores the payment switch on the adapter. isGamePay does not look at any of this. It reads channel.gamePay and calls channel.dorratiaCallback.onGamePay with it immediately. The comment on isGamePay says as much: the value is false until a params fetch succeeds.

That makes isGamePay's answer depend on timing. The fetch can take up to the sum of both timeouts before it resolves. A game that checks the payment switch right after init, which is the natural time to decide whether to show a store, gets false during that whole window. The callback fires exactly once per call, so the game never learns that the value changed. A second call at some later moment only helps if the game happens to guess when the network finished.

The second weakness follows from the comment in init: a repeat init "still repeats … the params fetch." Each fetch runs on its own thread and posts its own result. Nothing orders them. If the first fetch is slow and the second fast, the first result reaches getNetParms last. Its text and ok flag are what the adapter sees last, and a stale success would overwrite the newer value.

Both problems come from the same missing piece. The facade does not know which fetch is current or whether one is still outstanding. So I give it a little bookkeeping under a dedicated lock, paramsLock. The lock is needed because three kinds of thread touch this state: the thread calling init, which takes a number before starting the worker, the UI thread that delivers results, and whatever thread the game uses to call isGamePay. The game-side bridge probably forwards messages from a thread other than the UI thread, so I do not assume one thread.

The state has three parts. paramsRequest is a counter, bumped by each fetch. paramsPending is true from the start of a fetch until its result has been handed to the channel. waitingGamePay counts isGamePay calls that arrived while a fetch was pending. fetchParams takes a number from beginParamsRequest before starting the worker and captures it as a final local, next to the isOk and retunString copies. The UI-thread Runnable then calls deliverParams(request, isOk, retunString) instead of calling getNetParms directly.

deliverParams first checks, under the lock, whether the request is still the newest. If it is not, it logs and returns, so a superseded result never reaches the adapter. If it is, it calls channel.getNetParms outside the lock. That call goes into the adapter and probably back into the game. If the game reacts by calling isGamePay synchronously, the call must neither deadlock nor be answered with the old value. Java monitors are reentrant, so a deadlock would not happen on the same thread anyway. Calling out of the adapter while holding the lock is still the habit I want to avoid.

After getNetParms returns, deliverParams takes the lock again. It confirms the request is still current, clears paramsPending and takes the waiting count. It then answers each waiter with channel.gamePay, outside the lock. An isGamePay issued from inside getNetParms lands in the waiting count before the drain, so it gets the fresh value too. If a newer init slipped in between the two lock sections, the waiters are left for the newer fetch. Init most likely runs on the UI thread, as deliverParams does, so that interleaving is unlikely, but the check costs nothing.

isGamePay becomes a short decision. Under the lock, if a fetch is pending, it bumps waitingGamePay and returns. Otherwise it answers at once, exactly as now. I considered a simpler route: keep answering immediately and, when params arrive, push an unsolicited onGamePay. That would send the game callbacks it never asked for, and a game that counts answers against questions would be confused. Deferring keeps the rule of one question, one answer; only the moment changes. I also considered dropping stale results without the waiting logic, or the reverse. Neither alone fixes the whole problem, and both rest on the same counter, so doing them together is the smaller design.

Several edge cases need checking. Before init, paramsPending is false, so isGamePay takes the immediate path and dereferences the null channel as it does today; the facade's contract that init comes first stays as it is. After a failed fetch, the waiters are still answered, with whatever gamePay holds, which per the existing comment the failure does not change. A missing params URL throws inside the worker and is reported as a failure, so it also releases the waiters. The wait is bounded by the connection timeouts, since every path of the worker posts a result. The one gap is getNetParms itself throwing: paramsPending would then stay true. An exception on the UI thread would most likely crash the app anyway, so I do not add a try/finally whose recovery path could never run cleanly. Deferred answers now arrive on the UI thread rather than on the caller's thread. That is a visible difference, and I will mention it in the isGamePay comment.

Here is the first example. init runs and the fetch takes two seconds; the game calls isGamePay after a fraction of a second. Today onGamePay(false) fires at once, even if the params turn payment on. With the change, nothing fires until delivery. Then getNetParms stores the switch and onGamePay fires once with the stored value. If the game called twice while waiting, it gets two answers, both after delivery.

The second example is init called twice. Fetch #1 is slow and ends with "HTTP 404", and fetch #2 succeeds first. Today getNetParms(true, …) runs and then getNetParms(false, "HTTP 404") runs after it, so the adapter's last word is a failure. With the change, #2 is delivered and clears the pending flag; #1 arrives, sees paramsRequest is 2, logs that it was superseded and is dropped.

The comment in init needs a clause saying the repeat fetch supersedes an earlier one. The fetchParams doc should say that only the newest outcome is delivered, and the isGamePay comment has to describe the wait. The comment that getNetParms runs on the UI thread stays true, since deliverParams runs there. The log line in the worker should carry the request number so overlapping fetches can be told apart.

A test should pin down three things. While a fetch is pending, isGamePay produces no immediate onGamePay. After delivery it produces exactly one per call, carrying the value getNetParms stored. With two inits whose results arrive out of order, getNetParms sees only the newer one. The existing tests already replace the channel field through reflection; probably the same approach can drive deliverParams with chosen request numbers.

@@ -42,6 +42,25 @@
 
     private AbstractSDK channel;
     /**
+     * Guards the params bookkeeping below, which the fetch worker, the UI thread and whatever
+     * thread the game uses for isGamePay all touch.
+     */
+    private final Object paramsLock = new Object();
+    /**
+     * Number of the newest params fetch; a result carrying an older number was superseded by a
+     * later init and is dropped instead of reaching the channel.
+     */
+    private int paramsRequest;
+    /**
+     * True from the start of a fetch until its result has been handed to the channel.
+     */
+    private boolean paramsPending;
+    /**
+     * isGamePay calls that arrived while a fetch was pending; each gets exactly one onGamePay
+     * once the newest fetch has been delivered.
+     */
+    private int waitingGamePay;
+    /**
      * EventJsonUtil reads this to open its asset; it stays null until init runs, and that lookup
      * then returns null.
      */
@@ -64,7 +83,8 @@
         Log.d(TAG, "init");
         application = activity.getApplication();
         // The adapter is built once; a repeat init reuses it but still repeats
-        // applicationImplement, the adapter's init and the params fetch.
+        // applicationImplement, the adapter's init and the params fetch. The repeat fetch
+        // supersedes any earlier one still in flight, whose result is then dropped.
         if (channel == null) {
             channel = new Channel();
         }
@@ -74,12 +94,15 @@
     }
 
     /**
-     * GET the aggregator params on a background thread; the outcome goes to the channel on the UI thread.
+     * GET the aggregator params on a background thread; the outcome goes to the channel on the UI thread,
+     * but only if no later fetch has been started in the meantime.
      */
     private void fetchParams(final Activity activity) {
         // A missing meta-data key gives null here, which makes URL construction throw inside the
         // worker, so the adapter receives a failure carrying the exception text.
         final String paramsUrl = ManifestMetaDataUtil.getMetaDataInApplicaiton(application, PARAMS_URL_KEY);
+        // Taken before the worker starts, so isGamePay defers from this point on.
+        final int request = beginParamsRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +132,7 @@
                         conn.disconnect();
                     }
                 }
-                Log.d(TAG, "params " + paramsUrl + " -> " + text);
+                Log.d(TAG, "params #" + request + " " + paramsUrl + " -> " + text);
                 // Copied into final locals so the inner Runnable can capture them.
                 final boolean isOk = ok;
                 final String retunString = text;
@@ -117,11 +140,51 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        channel.getNetParms(isOk, retunString);
+                        deliverParams(request, isOk, retunString);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks a new fetch as the newest and pending, and returns its number.
+     */
+    private int beginParamsRequest() {
+        synchronized (paramsLock) {
+            paramsRequest++;
+            paramsPending = true;
+            return paramsRequest;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Hands the outcome of fetch number request to the channel unless a
+     * later fetch superseded it, then answers every isGamePay that waited for it.
+     */
+    private void deliverParams(int request, boolean isOk, String text) {
+        synchronized (paramsLock) {
+            if (request != paramsRequest) {
+                Log.d(TAG, "params #" + request + " superseded by #" + paramsRequest);
+                return;
+            }
+        }
+        // Called outside the lock: the adapter may reach the game, and the game may call
+        // isGamePay from here, which then waits and is answered below with the new value.
+        channel.getNetParms(isOk, text);
+        int answers;
+        synchronized (paramsLock) {
+            if (request != paramsRequest) {
+                // A newer init started another fetch; the waiters belong to that one now.
+                return;
+            }
+            paramsPending = false;
+            answers = waitingGamePay;
+            waitingGamePay = 0;
+        }
+        for (int i = 0; i < answers; i++) {
+            channel.dorratiaCallback.onGamePay(channel.gamePay);
+        }
     }
 
     /**
@@ -196,11 +259,20 @@
     }
 
     /**
-     * 回调 onGamePay，值为聚合参数中的支付开关
+     * 回调 onGamePay，值为聚合参数中的支付开关；聚合参数请求进行中时，等请求结束后再回调
      */
     public void isGamePay() {
-        // Reads the adapter's current value: false until a params fetch succeeds, and unchanged by
-        // a failed fetch.
+        synchronized (paramsLock) {
+            if (paramsPending) {
+                // Answered once, on the UI thread, when the newest fetch has been delivered;
+                // a failed fetch still releases the wait.
+                waitingGamePay++;
+                Log.d(TAG, "isGamePay waits for params #" + paramsRequest);
+                return;
+            }
+        }
+        // No fetch in flight: reads the adapter's current value at once, on the caller's thread.
+        // It is false until a params fetch succeeds, and unchanged by a failed fetch.
         channel.dorratiaCallback.onGamePay(channel.gamePay);
     }
 
